On the manual FB flow screen, the row of dots under the pager shows which page is open, but tapping a dot does nothing, so swiping is the only way to move between pages. Let users tap a dot to go straight to its page, with the highlighted dot following as it does for a swipe. Each dot must be large enough to hit reliably on any screen density, and a screen reader should say which page it stands for. The dot image should keep its present size; wider spacing between the dots is acceptable.

The screen builds one ImageButton per page and tags each with its page index, yet that tag is only ever read in one direction: the page-change listener uses it to find which dot to mark as selected. Nothing goes from a dot back to a page. The widget is a button, so it invites a tap, but it is given no click listener while it is set up. The information needed to answer the tap is already on the view.

The smallest sound answer is a click listener that reads the tag and passes it to viewPager.setCurrentItem. I don't want the click handler to touch the selected state itself. ViewPager reports a programmatic page change through the same page-change callback as a swipe, so the existing marking follows on its own and there is still only one place that decides which dot is lit. Setting the highlight in the click handler as well would give two owners for one state.

One listener can serve every dot, because the page index comes from the view that was tapped and not from the loop variable. I keep it as a field next to the pager. By the time a user can tap anything, onCreate has assigned viewPager, so the field initialiser referring to it inside onClick is safe. The tag is a boxed int, so a cast to Integer is enough.

A listener alone would not make the feature usable, though. Each dot is laid out at 30 by 30 raw pixels. At density 3 that is 10 dp, far smaller than a fingertip, and the target shrinks further as density rises. I therefore size the touch area in dp, at the platform's usual 48, and convert it with the display density. A touch delegate on the row is the other route, but a parent view holds only one delegate, which fits a single small child and not a row of them.

Growing the button must not blow up the dot. Today 5 px of padding on each side of a 30 px button leaves a 20 px box for the drawable. I keep that box and let the padding absorb the rest. At density 3, the present lines give a 30 px button with 5 px padding; the new ones give 144 px with 62 px padding, and 144 minus 124 is again 20. At density 0.75 the side is 36 px and the padding 8 px, which also leaves 20. An odd side would leave the box one pixel larger, which doesn't matter.

What users will notice is spacing: neighbouring dots sit 48 dp apart from centre to centre instead of 30 px, so three dots take 144 dp across. That fits a phone easily. The row also needs 48 dp of height, and I still have to check that the layout lets llDots grow to that rather than fixing its height; otherwise the touch area would be clipped.

Since the dots become real controls, they need a spoken label; an image button without one tells a screen reader user nothing about where it leads. I label them by position, counting from one, so the first of three reads "Page 1 of 3" while its tag stays 0. The text is plain English in the code, which keeps this to one class; moving it to string resources is worthwhile if the screen is translated. The skip action depends only on this activity's type, so it is not affected.

For the tap itself, take the pager on page 0 and a tap on the last dot, tagged 2. Now nothing happens; afterwards setCurrentItem(2) opens the last page directly and the callback moves the highlight there. Tapping the dot of the page already open is harmless, because ViewPager ignores a request for its current item. A test should pin both cases, check that a swipe after a tap still moves the highlight, and confirm that the button side matches 48 dp at more than one density while the inner box stays at 20 px.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page ViewPager backed by ProfilePerfectViewPagerAdapter, with a row of dot buttons
- * below it, one per page. Each dot is tagged with its page index. The page-change listener uses
- * that tag to mark only the current page's dot as selected. The skip action, handled in
+ * below it, one per page. Each dot is tagged with its page index. Tapping a dot opens the page
+ * given by its tag, and the page-change listener uses the same tag to mark only the current
+ * page's dot as selected. The skip action, handled in
  * ProfileBaseActivity.onTilteItemClick, leads to ProfilePerfectPagerActivity, and the take-photo
  * action opens the profile photo dialog.
  */
@@ -31,6 +32,21 @@
     PagerAdapter adapter;
     ViewPager mPager;
 
+    // Side of the square touch area of each dot, in dp.
+    private static final int DOT_TOUCH_SIZE_DP = 48;
+    // Side of the box inside the touch area that holds the dot image, in pixels.
+    private static final int DOT_IMAGE_SIZE_PX = 20;
+
+    // Shared by all dots: opens the page whose index is the tag of the tapped dot. The
+    // page-change listener then updates the selected dot, as it does after a swipe.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,12 @@
         adapter = new ProfilePerfectViewPagerAdapter(this, flag);
         viewPager.setAdapter(adapter);
 
+        // The touch area follows the screen density. The padding takes up whatever the dot image
+        // does not need, so the image keeps its size.
+        float density = getResources().getDisplayMetrics().density;
+        int touchSize = Math.round(DOT_TOUCH_SIZE_DP * density);
+        int dotPadding = (touchSize - DOT_IMAGE_SIZE_PX) / 2;
+
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageButton image = new ImageButton(this);
             // The boxed index is the tag that findViewWithTag looks up when the page changes.
@@ -57,11 +79,15 @@
             image.setImageResource(R.drawable.profile_pager_dot_selector);
             // No image background.
             image.setBackgroundResource(0);
-            // Set 5 px padding (so the dots are not cluttered).
-            image.setPadding(5, 5, 5, 5);
+            // Set padding around the dot (it is part of the touch area).
+            image.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            // Read out by screen readers, counting pages from one.
+            image.setContentDescription("Page " + (i + 1) + " of " + adapter.getCount());
+            image.setOnClickListener(dotClickListener);
 
-            // Dot size of 30 by 30 pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
+            // Square button as large as the touch area.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(touchSize, touchSize);
 
             image.setLayoutParams(layoutParams);
             // Set selected on.
